The search screen forgets everything as soon as its view is rebuilt. After a configuration change, a process restore, or the host swapping pages and coming back, the text field is empty and the result list is blank. The user has to type the query again, or go back through the advanced dialog and refill every filter. The screen should remember the last search that actually ran, whether plain or advanced with all its filters. When the view comes back, it should show the query again and bring the same results back on its own, without taking focus away from where it was.

Today a search lives only in the presenter call. The editor-action listener clears `searchListFragment` and calls `mPresenter.search(text, "", "", "", "")`. The advanced dialog's `onConfirm` does the same with all five filters. Nothing keeps those arguments. `onViewCreated` always builds a fresh `SearchRepository`, a fresh `SearchPresenter` and a fresh child `SearchListFragment` committed with `replace`, so every rebuilt view starts empty. `onDestroyView` nulls the binding, and the fragment keeps no state except `currentRowIndex`.

Two situations lose the search. The first is full recreation, such as rotation or process death. The fragment instance is new, and only a `Bundle` carries data across. The second is when the host detaches and reattaches the same fragment instance. `onViewCreated` runs again with a null `savedInstanceState`, but the instance fields survive. The host creates the fragment with `new SearchFragment()` and later looks it up by tag, so the second case is probably real. I want one mechanism that covers both.

I will keep the last executed query in an instance field, `lastQuery`. It is a `String[]` of search, year, cast, director and genre, in the order `mPresenter.search` takes them. `onSaveInstanceState` writes it with `putStringArray`. At the end of `onViewCreated`, a saved array in the bundle wins over the field. Then, if there is any query at all, the text field shows `lastQuery[0]` and the search runs again. A string array fits the existing `Bundle` import and needs nothing new. Five separate keys would only add noise. A Gson string, which the file already uses for `Movie`, would be heavier than needed.

The two call sites already share most of their work. Both clear the list and call the presenter. I will move that into a private `runSearch` method that also records `lastQuery`. This way no path can run a search without remembering it. The focus request and the keyboard dismissal stay at the call sites. A restore should not pull focus into the list when nobody pressed search, and focus moves at the moment it does today for the two user actions. The comment about the plain search sending only the typed text stays true, because it still passes four empty filters.

Consider some examples. Typing "alien" and pressing search gives `lastQuery = {"alien", "", "", "", ""}`. After rotation the current code shows an empty field and an empty list. The new code shows "alien" in the field and calls `mPresenter.search("alien", "", "", "", "")` again. An advanced search with search "matrix" and year "1999" stores `{"matrix", "1999", "", "", ""}` and replays it the same way. The field shows "matrix", but the year filter is not visible anywhere, just as it is not visible today after the dialog closes.

There are some edge cases. An empty plain search never reaches `runSearch`, so it does not overwrite a previous query. `setText` on the field does not fire the editor action, so the restore cannot trigger a second search. `onSaveInstanceState` can run after `onDestroyView`, and it only reads the field, so the null binding does not matter. The restore runs after `initView()` and after the child fragment is committed with `commitNow`, so `searchListFragment.clear()` has an adapter to work on. `currentRowIndex` is -1 after full recreation but keeps its old value when the same instance reattaches, so only after recreation does the first up press not jump to the field until a row is selected again. The not-found message is driven by the presenter's answer, so a replayed empty search shows it again. That is correct.

For the host, `onKey`, `setItemIndex` and the public constructor path are untouched. The host keeps looking the fragment up by tag and forwarding keys exactly as before. The only difference it can observe is that the search screen may trigger a presenter search by itself when its view is created with a remembered query.

A test should pin down three things. After a plain search and a simulated recreate via a saved bundle, the field holds the text and the presenter receives the same five arguments. After an advanced confirm, all five filters survive. A fresh fragment with no history runs no search at all on view creation.

@@ -52,6 +52,14 @@
      */
     private long currentRowIndex = -1;
 
+    private static final String KEY_LAST_QUERY = "search_last_query";
+
+    /**
+     * The last search handed to the presenter as search, year, cast, director and genre, or null
+     * before any search has run. It is replayed when the view is created again.
+     */
+    private String[] lastQuery;
+
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
@@ -114,6 +122,35 @@
         });
 
         initView();
+
+        // A query saved before the fragment was recreated takes precedence over the one kept in the
+        // field, which survives only while the fragment instance itself lives on.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_LAST_QUERY) != null) {
+            lastQuery = savedInstanceState.getStringArray(KEY_LAST_QUERY);
+        }
+        if (lastQuery != null) {
+            // Shows the restored text and runs the same search again, without moving focus away
+            // from where the activity left it.
+            binding.search.setText(lastQuery[0]);
+            runSearch(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3], lastQuery[4]);
+        }
+    }
+
+    /**
+     * Clears the list, remembers the filters as the last query and hands them to the presenter.
+     */
+    private void runSearch(String search, String year, String cast, String director, String genre) {
+        searchListFragment.clear();
+        lastQuery = new String[]{search, year, cast, director, genre};
+        mPresenter.search(search, year, cast, director, genre);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putStringArray(KEY_LAST_QUERY, lastQuery);
+        }
     }
 
     private void initView() {
@@ -124,10 +161,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!text.isEmpty()) {
                         binding.listFragment.requestFocus();
-                        searchListFragment.clear();
                         // The plain search sends only the typed text, because the presenter leaves
                         // empty filters out of the query.
-                        mPresenter.search(text, "", "", "", "");
+                        runSearch(text, "", "", "", "");
                         dismissKeyboard(binding.search);
                     }
                     // Returning true consumes the search action even when the text is empty, so
@@ -159,10 +195,9 @@
                     @Override
                     public void onConfirm(String search, String year, String cast, String director, String genre) {
                         binding.listFragment.requestFocus();
-                        searchListFragment.clear();
                         // Advanced results take the same path as a plain search, but with all five
                         // filters from the dialog.
-                        mPresenter.search(search, year, cast, director, genre);
+                        runSearch(search, year, cast, director, genre);
                     }
                 });
                 advancedDialog.show(getChildFragmentManager(), MessageFragment.TAG);
